When the treaty request fails, the only feedback is a short toast with the exception text, and the user has no way to try again from there. While the request runs, the spinner can neither be cancelled nor dismissed, so a slow or stalled connection traps the user behind it. Nothing dismisses the spinner if the task is cancelled. The user should be able to cancel a running request, and a failure should offer a choice to retry or close. A plain toast is still wanted when the activity is already finishing.

Today the task puts up a ProgressDialog in `onPreExecute` and posts the treaty request in `doInBackground`. It then dismisses the dialog in `onPostExecute`, and on failure it shows `strException` in a `Toast.LENGTH_SHORT`. `initProgressDialog` makes the dialog non-cancelable and turns off cancel-on-touch-outside. `onCancelled` only calls `super.onCancelled()`. So the spinner can only go away when the post returns, because of the dialog's own settings.

That causes two problems. The first is that a request which hangs keeps a blocking spinner on screen with no exit. The second is that if anything does cancel the task, `onPostExecute` never runs. The only code that dismisses the dialog is skipped, and the dialog stays up for good. After a failure the user gets a brief toast and nothing else. The treaty is not loaded and there is no obvious way to try again without leaving the screen.

I want two things, and both serve recovery. The spinner gets a negative "Cancel" button that calls `cancel(true)`. A failed request gets an alert with the error message and two buttons, "Retry" and "Close". I am not making the dialog itself cancelable via back or outside touch. A visible button is clearer, and it keeps the user from dismissing the spinner while the task keeps running unnoticed. The button path always cancels the task.

Pressing a dialog button dismisses the dialog on its own. `cancel(true)` interrupts the worker thread. If the post stops early, it probably surfaces as an exception that the existing catch turns into `false`. Because the task is cancelled, AsyncTask routes to `onCancelled` rather than `onPostExecute`, so no retry dialog appears for a cancellation the user asked for. `onCancelled` now also calls `UiUtil.dismissProgressDialog(act, Pd)`. That covers cancellation from any other place, not only from the button. `UiUtil` is probably safe to call on a dialog that is already gone, and a second dismiss of an Android dialog is harmless anyway.

For retry I start a fresh `TreatyAsync`. An AsyncTask cannot be executed twice, so re-running `this` is not an option. The new task is built with the same `act` and the same `isDownloadException`. The constructor's cast of the activity to `SdkManager.SDKListener` already succeeded for this instance, so it cannot fail on retry. I also want the retry to carry the same arguments as the first run. `doInBackground` currently ignores `params`, but callers may pass something, and replaying exactly what they passed is the honest choice. So `doInBackground` stores `params` in a new `requestParams` field, which defaults to an empty array. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading it on the UI thread is fine.

The retry dialog has to handle an activity that is going away. Showing an AlertDialog on a finishing activity tends to throw a bad token error. In that case I keep the old toast with `strException` exactly as it is today. The dialog is non-cancelable so the user must choose: "Retry" dismisses it and starts the new task, and "Close" only dismisses it. That leaves the screen in the same state a toast would have left it.

There is one message detail. `e.getMessage()` can be null or empty. Today that gives a toast with no useful text. An alert with an empty body and two buttons would look broken, so the dialog falls back to "Unable to load the treaty." when the message is null or empty. When the message exists it is shown unchanged. The finishing-activity toast keeps passing `strException` as before.

Take an example where the post throws an exception whose message is "timeout". Under the present lines, `doInBackground` stores "timeout" and returns false. `onPostExecute` dismisses the spinner and shows a toast reading "timeout". Under the new lines, the spinner is dismissed the same way, and an alert reading "timeout" appears with "Retry" and "Close". Pressing "Retry" runs a new task with the same `requestParams`, which posts `makeTreatyJson()` to the same `strUrl` again.

Now take an exception with a null message. Today the toast carries no text. With the change, the alert reads "Unable to load the treaty.". If the activity is finishing at that moment, the behaviour is today's toast.

The success path does not change. `onPostExecute` still only dismisses the dialog when `result` is true, and `strResult` is filled the same way. The endpoint choice, the `isTest`/`isBeta` branches and the JSON body are untouched. The redundant beta branches are a separate matter and not part of this work.

Several comments become false and need fixing. The class header says failures show the message in a toast, and it should now describe the retry dialog and cancellation. The catch block's comment names the toast shown in `onPostExecute`. The comment inside `onPostExecute` says only a failure shows a toast. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing a caller relies on changes: the constructor signature and the class name stay as they are.

Some edge cases remain. Cancelling and then doing nothing leaves the screen with no treaty and no message, which is what the user asked for. A user who presses "Retry" repeatedly gets one task per press. Each press closes the alert first, so they cannot stack. A retry that fails again shows the same dialog again, so the user can loop as many times as needed.

A test, for example under Robolectric with an activity that implements `SDKListener`, should pin down several things. A failing post shows an AlertDialog with the exception message. The null-message fallback text should appear when the message is missing. "Retry" should start a new task with the same params, and "Close" should leave no dialog showing. Pressing the spinner's "Cancel" should cancel the task, dismiss the spinner and show no retry dialog. A finishing activity should get the toast instead of the alert.

@@ -2,12 +2,16 @@
  * Posts a treaty request for the device locale to a member API in the background under a spinner
  * dialog. doInBackground picks the endpoint from the intent's isTest and isBeta extras, builds the
  * body with makeTreatyJson, and keeps the response in strResult. onPostExecute dismisses the
- * dialog and, on failure, shows the exception message in a toast.
+ * dialog and, on failure, shows the exception message in a dialog that offers to retry the request
+ * or close (a plain toast is used instead when the activity is finishing). The spinner carries a
+ * Cancel button that cancels the task, and onCancelled dismisses the spinner as well.
  */
 package tw.com.beltetia.paymentsdk.baseLib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
     private String strUrl;
     private String strResult, strException;
     private boolean isDownloadException = false;
+    private String[] requestParams = new String[0];
 
     /**
      * The activity must implement SDKListener, or the cast below throws ClassCastException during
@@ -45,6 +50,14 @@
         Pd.setMessage("Loading...");
         Pd.setCancelable(false);
         Pd.setCanceledOnTouchOutside(false);
+        // The dialog itself stays non-cancelable; this button is the one way out of a stalled
+        // request, and it always cancels the task so onCancelled cleans up.
+        Pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(true);
+            }
+        });
     }
 
     @Override
@@ -55,6 +68,8 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // Kept so a retry from the failure dialog runs with the same arguments.
+        requestParams = params;
         boolean isTest = act.getIntent().getBooleanExtra("isTest", true);
         boolean isBeta = act.getIntent().getBooleanExtra("isBeta", false);
 
@@ -77,8 +92,8 @@
             strResult = CustomHttpURLConnection.postByHttpURLConnection(strUrl, makeTreatyJson());
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception message is kept for the toast shown in onPostExecute, and returning
-            // false routes there.
+            // The exception message is kept for the retry dialog shown in onPostExecute, and
+            // returning false routes there.
             strException = e.getMessage();
             return false;
         }
@@ -108,17 +123,47 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        UiUtil.dismissProgressDialog(act, Pd);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         UiUtil.dismissProgressDialog(act, Pd);
-        // On success nothing happens here beyond dismissing the dialog; only a failure shows a
-        // toast.
+        // On success nothing happens here beyond dismissing the dialog; only a failure shows the
+        // retry dialog.
         if(!result){
-            Toast.makeText(act, strException, Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
 
 
     }
+
+    private void showRetryDialog() {
+        if (act.isFinishing()) {
+            Toast.makeText(act, strException, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = strException;
+        if (message == null || message.length() == 0) {
+            message = "Unable to load the treaty.";
+        }
+        new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so a retry needs a fresh task.
+                        new TreatyAsync(act, isDownloadException).execute(requestParams);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
